The OK, Cancel and Help buttons in the Accounting dialog's button panel do not all stay visible when the panel gets narrow. Once the three no longer fit side by side, the last ones drop to a second row, but the panel still asks only for the height of one row, so the dropped buttons are cut off and cannot be clicked. Every button should remain fully visible in height at any width that can hold the widest of them, including with longer translated labels. When there is room for one row, the panel should look exactly as it does today.

The panel lays out its three buttons with a right-aligned FlowLayout. That layout has two halves that disagree. When it places components it wraps them onto further rows as soon as they pass the available width, but when it is asked for a preferred size it always answers as though everything sits in a single row. A parent that trusts the preferred height therefore gives the panel one row's worth of space, and anything that wraps lands below the bottom edge.

Some numbers make this concrete. Suppose the buttons are 60, 80 and 65 pixels wide and 25 high, with FlowLayout's default gaps of 5 and no border. The preferred size is 225 by 35. At a width of 200, the layout has 190 pixels to fill after the side gaps. OK and Cancel take 145 including the gap between them, and Help would bring that to 210, so it wraps. Its row starts at y = 35, which is exactly where the panel ends. Help is not merely clipped, it is gone entirely, and nothing hints that it is there.

The labels come from UtilI18N.getText, so their widths depend on the language. A dialog width that is comfortable in English may be too small for longer words, which means this does not need an extreme resize to show up. Losing Help is a nuisance; at narrower widths Cancel goes too, which is worse.

One way out is a layout that never wraps, such as a horizontal BoxLayout with glue on the left. That only moves the problem: buttons do not normally shrink below their preferred width, so the row would run off the side instead. A GridLayout does squeeze its cells, but then all the buttons take equal widths, which changes how the panel looks when there is plenty of room, and long translated labels end up truncated. The wrapping itself is good behaviour. What is wrong is the height reported for it, so I keep FlowLayout and correct that.

The correction is an override of getPreferredSize. It starts from the inherited answer and replaces only the height, and only when the panel already has a width that is smaller than the single-row width. Before the first layout the width is 0, so the initial size request is the same as now. At or above the single-row width the inherited size comes back untouched. If somebody has set an explicit preferred size, that is respected as well.

The height calculation has to follow the same rule FlowLayout uses for breaking rows, or the two would drift apart again. There is one subtlety: FlowLayout compares the current row width plus the next component's width against the limit before it adds the gap between them. With the sizes above, a panel 222 wide has 212 to fill; 145 plus 65 is 210, so Help stays on the first row even though 222 is below the preferred 225. My loop makes the comparison in the same way and yields 35 there, not a needless second row. It also skips invisible components, as the layout does.

With the new calculation the 200-pixel case gives 65: the top gap, a row of 25, a gap, another row of 25 and the bottom gap. At a width of 100 only 90 pixels are usable, every button gets its own row, and the height becomes 95. A panel narrower than its widest button still clips that button sideways, since no amount of height helps there, and the aim does not extend to that case.

Reporting the right height only helps if the parent asks at the right moment. AcctgDlg keeps this panel in a field called southPanel, so it probably sits in the south of a BorderLayout. That layout sets the panel's width before it asks for the preferred size, so the answer already fits the new width. Other parents ask first and resize afterwards, and would act on the previous width. For them I add a component listener that requests a new layout when the actual height differs from the preferred one after a resize. Resize events only arrive when the size really changes, so a parent that insists on its own height does not set off an endless cycle.

The layout object moves from a local variable in the constructor to a final field, because the calculation needs its gaps. Constructing it with FlowLayout.RIGHT gives the same alignment and the same default gaps as the present two-step setup. The constructor's signature, the order of the buttons and their event bindings stay as they are, so AcctgDlg, which passes itself as the listener, needs no change.

One consequence is worth knowing. The preferred width stays the single-row width even while the buttons are wrapped, so a dialog that is packed again after being narrowed may come out a row taller than it needs to be. That errs on the side of showing everything, and I accept it in preference to reporting a narrower preferred width, which would keep the dialog from returning to one row.

A test should place the panel in the south of a BorderLayout container, lay it out at a width somewhat below the preferred one, then lay out the panel itself and check that each button's bottom edge lies within the panel's height. It should derive its widths from the buttons' own preferred sizes, as fonts and look and feel vary. A second check should confirm that at the full preferred width the height is still that of a single row, and a third should cover a width just under the preferred one, where the row does not break yet.

@@ -1,7 +1,12 @@
 package xes.act.acct;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,12 +26,16 @@
 
 	private static final String HELP_FILE = "acctg.htm#Accounting";
 
+	private final FlowLayout buttonLayout = new FlowLayout( FlowLayout.RIGHT );
+
 
 	// --------------------------------------------
 	//	Constructor
 	//	Used to create a StandAlonePanel object.
 	//	A listener object should be passed in;
 	//	otherwise, the buttons will do nothing.
+	//	The buttons wrap onto further rows when the
+	//	panel is too narrow to hold them in one.
 	// --------------------------------------------
 	public StandAlonePanel( Object listener )
 	{
@@ -38,8 +47,6 @@
 
 		// Right-align the buttons on the panel.
 		//
-		FlowLayout buttonLayout = new FlowLayout();
-		buttonLayout.setAlignment( FlowLayout.RIGHT );
 		setLayout( buttonLayout );
 
 		// Add the buttons to the panel.
@@ -48,11 +55,86 @@
 		add( btnCancel );
 		add( btnHelp );
 
+		// Ask for a new layout when a resize leaves the panel
+		// with a height that does not suit its button rows.
+		//
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent event )
+			{
+				if( getHeight() != getPreferredSize().height )
+				{
+					revalidate();
+				}
+			}
+		} );
+
 		// Bind the event handlers to the buttons.
 		//
 		btnOK.addActionListener(new JEventListener( listener, "OnOK", "actionPerformed" ));
 		btnCancel.addActionListener(new JEventListener( listener, "OnCancel", "actionPerformed" ) );
 		btnHelp.addActionListener( new JEventListener(  listener, "OnHelp", "actionPerformed" ) );
+	}
+
+
+	// ---------------------------------------------------
+	//	Name:		getPreferredSize
+	//
+	//  Description: This method asks for enough height to
+	//				 show every row of buttons when they
+	//				 wrap at the panel's current width.
+	// ---------------------------------------------------
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if( !isPreferredSizeSet() && getWidth() > 0 && getWidth() < size.width )
+		{
+			size.height = getRowsHeight( getWidth() );
+		}
+		return size;
+	}
+
+
+	// ---------------------------------------------------
+	//	Name:		getRowsHeight
+	//
+	//  Description: This method returns the height needed
+	//				 at the given width. Rows are broken
+	//				 by the same rule as in FlowLayout.
+	// ---------------------------------------------------
+	private int getRowsHeight( int width )
+	{
+		Insets insets = getInsets();
+		int hgap = buttonLayout.getHgap();
+		int vgap = buttonLayout.getVgap();
+		int maxRowWidth = width - insets.left - insets.right - 2 * hgap;
+		int height = insets.top + insets.bottom + 2 * vgap;
+		int rowWidth = 0;
+		int rowHeight = 0;
+
+		for( int i = 0; i < getComponentCount(); i++ )
+		{
+			Component button = getComponent( i );
+			if( !button.isVisible() )
+			{
+				continue;
+			}
+
+			Dimension size = button.getPreferredSize();
+			if( rowWidth > 0 && rowWidth + size.width > maxRowWidth )
+			{
+				height += rowHeight + vgap;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			if( rowWidth > 0 )
+			{
+				rowWidth += hgap;
+			}
+			rowWidth += size.width;
+			rowHeight = Math.max( rowHeight, size.height );
+		}
+		return height + rowHeight;
 	}
 
 
